The date ranges cover this month, this week, today and yesterday, but nothing gives the previous calendar month, so a month-over-month comparison means working out its bounds by hand. Provide last month's range in the default time zone, ending exactly where this month's range starts.

The header comment lists four ranges: this month, this week, today and yesterday. Only yesterday's covers a finished period; the others run to today's 23:59:59.999. Someone comparing this month with the one before has a start for the current month and nothing for the previous one. The one building block at hand, ONE_DAY_MILLIS, does not help, because months have no fixed number of days.

I take the end from getCurrentMonthRange, whose comment promises a start at midnight on the first of the month. Reusing that value, rather than truncating a second calendar, makes the two months meet exactly, with no gap between them. The start then comes from moving that instant back with Calendar.add on MONTH, so month lengths and year changes are left to the calendar. Seeding the calendar from the end also means the start does not depend on a second reading of the clock.

Take 15 March 2024 in UTC. Today the closest result is this month's range, from 1709251200000 to 15 March 23:59:59.999. The new range is 1706745600000 to 1709251200000, which is 1 February to 1 March, 29 days. On 10 January 2025 it runs from 1 December 2024 to 1 January 2025. One edge case is a zone where clocks skip midnight on the first of this month: the end is then probably 01:00, and going back a month would carry that hour along, so I set the hour to 0 again before reading the start.

The end is the first instant of this month, not 23:59:59.999 of the last day. That matches how yesterday's range ends at today's midnight, but a caller who treats the end as inclusive picks up that one boundary millisecond. The header comment says every range except yesterday's ends today, which stops being true, so it has to be reworded. A test should pin that the end equals the start of this month's range, and that the start falls on day 1 at hour 0 of the preceding month.

@@ -1,8 +1,9 @@
 /*
  * Computes [start, end] pairs of epoch milliseconds in the default time zone for this month, this
- * week, today and yesterday. Every range except yesterday's ends at today's 23:59:59.999 from
- * getTodayEndMillis, so it runs past the current time to the end of today. Yesterday's range ends
- * at today's midnight, capped at the current time.
+ * week, today, yesterday and last month. The first three end at today's 23:59:59.999 from
+ * getTodayEndMillis, so they run past the current time to the end of today. Yesterday's range ends
+ * at today's midnight, capped at the current time. Last month's range ends where this month's
+ * starts.
  */
 package app.util4;
 
@@ -18,6 +19,21 @@
      * 86,400,000 ms, which still fits in int arithmetic before it is widened to long.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * 获取上月的起始和结束时间（从上月第一天0点到本月第一天0点）
+     */
+    public static long[] getLastMonthRange() {
+        // 结束时间为本月的起始时间
+        long end = getCurrentMonthRange()[0];
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(end);
+        cal.add(Calendar.MONTH, -1);
+        // 本月第一天0点可能因夏令时被跳过，因此重新设为0点
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        long start = cal.getTimeInMillis();
+        return new long[]{start, end};
+    }
 
     /**
      * 获取本月的起始和结束时间（从本月第一天0点到今天23:59:59）
